The only way to tell a transition from a transversion today is the pair of static helpers at the bottom of SNP. They fall back to "transversion" for anything that is not one of the four transition pairs. That includes a gap, an ambiguous base such as N, and even two identical bases. An insertion or deletion is therefore reported as a transversion, and any Ts/Tv count built on these helpers is skewed.

The goal is gap-aware classification that a caller can ask a SNP for directly, plus the Ts/Tv ratio of a set of SNPs. Existing symbol output must stay exactly as it is.

The class stores one differing column of an alignment, with the query base and the subject base kept as chars. A side that has a gap stores '-'. Two static methods sit at the end of the class. `transverse(qBase, sBase)` upper-cases both bases, joins them into a two-character string and returns true unless the string is "AG", "GA", "CT" or "TC". `getTransverseSymbol` turns that result into '*' or ':'.

The comment on `transverse` says it is "true for a transversion, false for a transition". That is only true when both inputs are real, differing nucleotides. Any other input falls into the "not one of the four pairs" branch and comes back true.

A few examples show the problem. For qBase '-' and sBase 'A', which is a deletion by `setType`'s rule, the pair is "-A". So `transverse` returns true and the symbol is '*'. For qBase 'N' and sBase 'C' the answer is again '*'. For 'A' against 'A' the pair "AA" is not in the list, so that is '*' too.

A column that is an insertion or a deletion is not a base substitution at all. Calling it a transversion is simply wrong. Anyone who counts transitions against transversions over a list of SNPs using these helpers gets an inflated transversion count, one extra for every indel column. The count grows further with every ambiguous call.

The Ts/Tv ratio is one of the most common summaries for a set of SNPs between two genomes. The class has everything needed to produce it honestly: the two bases and the knowledge of what a gap looks like. It just does not expose it.

I do not want to change `transverse` or `getTransverseSymbol` themselves. They are public and static, and some display code probably already calls them. If I changed their answer for gaps, a table column could suddenly print a different symbol, and that is a behaviour change the task does not ask for.

So both methods keep their exact results. The only change to them is cosmetic: `getTransverseSymbol` returns named constants instead of the literals '*' and ':', with the same values. I extend the comment on `transverse` to say plainly that a gap, an ambiguous base or identical bases also come back true. That makes it clear the method is not the one to count with.

Beside them I add gap-aware static classifiers. `isNucleotide` accepts A, C, G and T in either case. `isSubstitution(q, s)` is true when both are nucleotides and differ ignoring case. `isTransition(q, s)` and `isTransversion(q, s)` each require a substitution and then compare purine membership. A and G are purines, so two bases on the same side of that line give a transition, and bases on different sides give a transversion. A/G and C/T come out as transitions, which matches the four pairs the old helper lists. All other real nucleotide pairs come out as transversions, which also matches it.

The new part is what happens for everything that is not a substitution. There both classifiers return false. `getSubstitutionSymbol(q, s)` then yields a third, blank symbol instead of pretending.

Worked through the new code, '-' against 'A' gives false for both `isTransition` and `isTransversion`, and the symbol is ' '. 'N' against 'C' gives the same result. 'a' against 'g' upper-cases to two purines, so it is a transition with ':'. This is identical to what `getTransverseSymbol('a', 'g')` returns today. 'A' against 'C' mixes a purine and a pyrimidine, so it is a transversion with '*', again identical to today.

On the instance side, callers such as the panels and the SNP list already hold SNP objects. It is much more natural for them to ask the SNP than to pull out both bases and call a static helper. So I add `isSubstitution()`, `isTransition()`, `isTransversion()` and `getSubstitutionSymbol()` as thin delegates over the stored `qBase` and `sBase`. `isSubstitution()` sits right after `setType`, because it is the base-level counterpart of the gap test `setType` does. It agrees with that method: whenever `setType` would choose INSERTION or DELETION, `isSubstitution()` is false. The classification getters go next to `getType`.

One question I considered is whether the subject base should be complemented on a complement alignment before classifying, the way `getSAA` complements the subject codon. I leave that alone for two reasons. First, the static helper compares the bases exactly as stored, and the new methods should agree with it on every real substitution. Second, whether the stored `sBase` is already in the query's orientation depends on how the alignment was read, and that still has to be checked in the finder. The purine/pyrimidine split is also symmetric within each class, so a transition stays a transition under complementing both bases. Only a one-sided complement would change the answer, and I do not want to introduce one on a guess.

For the ratio I add a static `getTransitionTransversionRatio` taking a `Collection<SNP>`, which needs a `java.util.Collection` import. It counts transitions and transversions through the new instance methods and skips every indel or ambiguous column. It returns transitions divided by transversions as a double. When there are no transversions, the ratio is undefined, and I return `Double.NaN`. I prefer that to infinity or zero because it cannot be mistaken for a real value, and `Double.isNaN` makes it easy for a caller to print a dash. An empty collection gives NaN for the same reason.

The class comment gains a sentence saying a SNP can classify its own substitution and that gap columns are neither kind. The three symbols become public char constants, so a table renderer can compare against them rather than against literals.

Nothing under the existing names changes. The constructor, the setters, `setType`, the type constants and the `getType` captions are untouched. `getTransverseSymbol` and `transverse` return exactly what they return today for every input. Every existing caller therefore keeps compiling and keeps its output.

A test should pin down the following cases. A/G, G/A, C/T and T/C, in both cases, are transitions with ':'. A/C and G/T are transversions with '*'. '-' on either side, 'N' with anything, and identical bases all give false for both classifiers and ' '. The legacy `transverse('-', 'A')` must still be true. The ratio over two transitions, one transversion and one deletion must be exactly 2.0, and a collection holding only deletions must give NaN.

@@ -1,17 +1,28 @@
 package velmeLor.genome;
+
+import java.util.Collection;
 
 import velmeLor.gui.UICaption;
 
 /**
  * One differing column of an alignment between a query ORF and a subject ORF. Positions count from
  * 1 in each ORF; a base is '-' where that side has a gap. ORF.statSNP fills the codons, the
- * positions in codon and genome, and the type.
+ * positions in codon and genome, and the type. A SNP can also tell whether its bases form a
+ * transition or a transversion; a column with a gap or an ambiguous base is neither.
  */
 public class SNP {
 	public static final byte SYNONYMOUS = 1;
 	public static final byte NON_SYNONYMOUS = 2;
 	public static final byte INSERTION = 3;
 	public static final byte DELETION = 4;
+
+	/**
+	 * Symbols for the kind of base substitution: a transition, a transversion, or none at all
+	 * because a side has a gap, a base is not A, C, G or T, or the bases agree.
+	 */
+	public static final char TRANSITION_SYMBOL = ':';
+	public static final char TRANSVERSION_SYMBOL = '*';
+	public static final char NO_SUBSTITUTION_SYMBOL = ' ';
 
 	private int qPos;
 	private int sPos;
@@ -115,6 +126,14 @@
 			type = SYNONYMOUS;
 		else
 			type = NON_SYNONYMOUS;
+	}
+
+	/**
+	 * true when both sides carry a nucleotide and they differ; false for an insertion, a
+	 * deletion or an ambiguous base such as N.
+	 */
+	public boolean isSubstitution() {
+		return isSubstitution(qBase, sBase);
 	}
 
 	public void setQOrf(ORF qOrf) {
@@ -210,14 +229,98 @@
 	}
 
 	/**
+	 * true when the bases are a purine pair or a pyrimidine pair; false for gaps.
+	 */
+	public boolean isTransition() {
+		return isTransition(qBase, sBase);
+	}
+
+	/**
+	 * true when one base is a purine and the other a pyrimidine; false for gaps.
+	 */
+	public boolean isTransversion() {
+		return isTransversion(qBase, sBase);
+	}
+
+	/**
+	 * TRANSITION_SYMBOL, TRANSVERSION_SYMBOL, or NO_SUBSTITUTION_SYMBOL when this SNP is no
+	 * base substitution.
+	 */
+	public char getSubstitutionSymbol() {
+		return getSubstitutionSymbol(qBase, sBase);
+	}
+
+	/**
 	 * A transition (A<->G or C<->T) is marked ':', a transversion '*'.
 	 */
 	public static char getTransverseSymbol(char qBase, char sBase) {
-		return transverse(qBase, sBase) ? '*' : ':';
-	}
-
-	/**
-	 * true for a transversion, false for a transition.
+		return transverse(qBase, sBase) ? TRANSVERSION_SYMBOL : TRANSITION_SYMBOL;
+	}
+
+	/**
+	 * Like getTransverseSymbol, but NO_SUBSTITUTION_SYMBOL for a gap, an ambiguous base or
+	 * identical bases.
+	 */
+	public static char getSubstitutionSymbol(char qBase, char sBase) {
+		if (isTransition(qBase, sBase))
+			return TRANSITION_SYMBOL;
+		if (isTransversion(qBase, sBase))
+			return TRANSVERSION_SYMBOL;
+		return NO_SUBSTITUTION_SYMBOL;
+	}
+
+	/**
+	 * true for A, C, G or T in either case.
+	 */
+	public static boolean isNucleotide(char base) {
+		switch (Character.toUpperCase(base)) {
+		case 'A':
+		case 'C':
+		case 'G':
+		case 'T':
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isPurine(char base) {
+		char b = Character.toUpperCase(base);
+		return b == 'A' || b == 'G';
+	}
+
+	public static boolean isSubstitution(char qBase, char sBase) {
+		return isNucleotide(qBase) && isNucleotide(sBase)
+				&& Character.toUpperCase(qBase) != Character.toUpperCase(sBase);
+	}
+
+	public static boolean isTransition(char qBase, char sBase) {
+		return isSubstitution(qBase, sBase) && isPurine(qBase) == isPurine(sBase);
+	}
+
+	public static boolean isTransversion(char qBase, char sBase) {
+		return isSubstitution(qBase, sBase) && isPurine(qBase) != isPurine(sBase);
+	}
+
+	/**
+	 * Transitions divided by transversions over the given SNPs; insertions, deletions and
+	 * ambiguous bases count as neither. NaN when there is no transversion.
+	 */
+	public static double getTransitionTransversionRatio(Collection<SNP> snps) {
+		int transitions = 0;
+		int transversions = 0;
+		for (SNP snp : snps) {
+			if (snp.isTransition())
+				transitions++;
+			else if (snp.isTransversion())
+				transversions++;
+		}
+		return transversions == 0 ? Double.NaN : (double) transitions / transversions;
+	}
+
+	/**
+	 * true for a transversion, false for a transition. Any other pair, a gap, an ambiguous base
+	 * or identical bases included, also gives true; isTransversion leaves those out.
 	 */
 	public static boolean transverse(char qBase, char sBase) {
 		String pair = "" + Character.toUpperCase(qBase) + Character.toUpperCase(sBase);
